The popup menu can carry one extra view, such as a toggle row or a small header, but that view always goes at the bottom of the menu, below a divider. Some screens need it at the top, above the items. Callers should be able to put the extra view above the list, with the divider between them. Existing calls must keep today's bottom placement.

Today, when `view` is non-null, `buildMoreMenu` creates a 1dp separator and calls `lnLayout.addView(separator)` and then `lnLayout.addView(view)`. Both are appended after whatever the main container already holds, which is probably the item `ListView` from the inflated layout. So the extra view can only sit below the items, below the divider. The public `showMoreMenuForView` has no way to ask for anything else. A caller that wants a header-like control above the items would have to rebuild the whole dialog.

I will add a public `showMoreMenuForView` overload that takes a boolean right after `view`, and carry that boolean into `buildMoreMenu` as `viewOnTop`. The existing `showMoreMenuForView` signature stays and forwards `false`. `showMoreMenuWithList` passes `false` along with its `null` view. So every call in the program still compiles and gets the same menu: `showMoreMenu` from the audio player and the explorer, the `PopupMenus` call from the gallery, `showMoreMenuWithList` from `ListItemClickListener`, and `showMoreMenuForView` from the phone explorer. I considered packing the placement into the existing `flags` int. That parameter goes straight to `ListItemClickListener` and `MenuItemLongClickListener` as the selectable-matches value, so mixing a layout choice into it would leak into click handling. A separate boolean keeps the two meanings apart.

For top placement, the view goes in at index 0 and the separator at index 1. The divider then sits between the extra view and the list below it, mirroring the bottom case. The separator is still built the same way. It has the same `MATCH_PARENT` by `dpToPx` layout params and the same shared `mDivider` drawable, so the line looks identical in both positions. When `view` is null the flag is never read, so `showMoreMenuForView(..., null, true, ...)` gives the same menu as `showMoreMenu`. The header comment says the extra view goes after a divider, and that the entry points differ only in whether a view is passed and whether a list is reused. Both statements become incomplete, so I will reword them.

Example: suppose the container initially holds one child, the list. With a non-null view and `false`, the children end up as list, separator, view, which is exactly what happens today. With `true` they become view, separator, list. In both cases the dialog's window attributes, listeners, adapter and the `states` handling are untouched. The returned `DialogList` is also the same.

A test should build the menu with a simple view and `viewOnTop` set to true. It should check that child 0 of the main container is that view and child 1 is the separator with the divider background. The same call with false should leave the view as the last child, right after the separator. A third case should pass a null view with true and confirm the child count equals the plain `showMoreMenu` result.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu as a MenuDialog whose ListView is filled by MoreMenuAdapter,
- * optionally with an extra view added to the main container after a divider. The public entry
- * points and showMoreMenuWithList all end in buildMoreMenu; they differ only in whether an extra
- * view is passed and whether an existing DialogList is reused. Each shown dialog is appended to a
+ * optionally with an extra view added to the main container after a divider, or at its top above
+ * one. The public entry points and showMoreMenuWithList all end in buildMoreMenu; they differ only
+ * in whether an extra view is passed, where it goes and whether an existing DialogList is reused.
+ * Each shown dialog is appended to a
  * DialogList, and that list is returned to the caller. The item click listener receives the same
  * list along with every styling and placement argument. createSelectorDrawable also supplies the
  * row backgrounds used by MoreMenuAdapter.
@@ -93,7 +94,7 @@
                                            final int x, final int y, final int animationResId,
                                            final DialogList savedStates)
     {
-        return buildMoreMenu(context,uuidStore, items, null, backgroundColor, textColor,
+        return buildMoreMenu(context,uuidStore, items, null, false, backgroundColor, textColor,
                              headerBackgroundColor, headerTextColor, borderColor, dividerColor, lst,
                              selectableMatches, width, maxHeight, gravity, x, y, animationResId, savedStates);
     }
@@ -112,8 +113,29 @@
                                                  final int maxHeight, final int gravity,
                                                  final int x, final int y, final int animationResId)
     {
+        return showMoreMenuForView(context, uuidStore, items, view, false, backgroundColor,
+                                   textColor, headerBackgroundColor, headerTextColor, borderColor,
+                                   dividerColor, lst, selectableMatches, width, maxHeight, gravity,
+                                   x, y, animationResId);
+    }
+    
+    /**
+     * Like showMoreMenuForView, but a true viewOnTop puts view at the top of the main container,
+     * followed by the 1dp divider, instead of after a divider at the end.
+     */
+    public static DialogList showMoreMenuForView(final Context context, final UuidStore uuidStore,
+                                                 final TreeNode[] items, final View view,
+                                                 final boolean viewOnTop,
+                                                 final int backgroundColor,
+                                                 final int textColor, final int headerBackgroundColor,
+                                                 final int headerTextColor, final int borderColor,
+                                                 final int dividerColor, final SelectionListener lst,
+                                                 final int selectableMatches, final int width,
+                                                 final int maxHeight, final int gravity,
+                                                 final int x, final int y, final int animationResId)
+    {
         return buildMoreMenu(context, uuidStore,
-                             items, view, backgroundColor, textColor,
+                             items, view, viewOnTop, backgroundColor, textColor,
                              headerBackgroundColor, headerTextColor, borderColor,
                              dividerColor, lst,
                              selectableMatches, width,
@@ -123,6 +145,7 @@
     
     private static DialogList buildMoreMenu(final Context context, final UuidStore uuidStore,
                                             final TreeNode[] items, final View view,
+                                            final boolean viewOnTop,
                                             final int backgroundColor, final int textColor,
                                             final int headerBackgroundColor, final int headerTextColor,
                                             final int borderColor, final int dividerColor,
@@ -166,8 +189,17 @@
             separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx));
             
             CompatFacade.setViewBackground(separator, mDivider);
-            lnLayout.addView(separator);
-            lnLayout.addView(view);
+            if(viewOnTop)
+            {
+                // On top the view comes first and the divider separates it from the list below.
+                lnLayout.addView(view, 0);
+                lnLayout.addView(separator, 1);
+            }
+            else
+            {
+                lnLayout.addView(separator);
+                lnLayout.addView(view);
+            }
         }
         
         ListView lvMenuItems=(ListView) dg.findViewById(ViewIds.more_menu_items_lv);
